The summation tests only ever open two spectra that share parent m/z 1000.0 and charge 2, and they check counts per mass but never that the counts as a whole account for every peak opened. A case is wanted with three spectra of different parent mass and charge, showing that each peak is counted exactly once across all rows.

The existing cases build the expected summation from two DTA files whose first line is always "1000.0 2". The summation table is read through `counts`, which walks the `JTable` in the first tab and puts column 1 (m/z) and column 2 (count) into a `TreeMap<Float, Long>`. That shows how individual masses are counted, but two gaps remain. Nothing shows that a spectrum's parent m/z or charge has no bearing on whether its peaks enter the sum. And nothing checks the table as a whole: a peak could be dropped or counted twice, and the per-mass assertions would only catch it if that particular mass happened to be asserted.

I want a helper that adds up the count column over every row of the table, plus a test that compares this total with the number of peaks written into the DTA files. I read the rows straight from the table rather than summing `counts(frame).values()`. `counts` keys on the m/z, so two rows with the same mass would collapse into one map entry and the total would quietly lose one of them, which is exactly the sort of fault the total is meant to expose. The helper finds the `JTabbedPane` and the `JTable` the same way `counts` already does.

The new test opens three files through `TestSupport.openPFF`, which the first test already calls with two files and the second with one. The files are "1000.0 2" with peaks 450.0 and 900.0, "1500.0 3" with only 450.0, and "800.0 1" with 450.0 and 650.0. That makes five peaks in all. The expected table has 450.0 with count 3, and 900.0 and 650.0 with count 1 each, so three rows whose counts add up to 3 + 1 + 1 = 5. On the existing data from `countsEachMassOverAllSpectra` the same total would come out as 2 + 1 + 1 + 1 = 5, which matches the five peaks in a.dta and b.dta, so the helper agrees with the case the file already pins down.

I keep the masses far apart, so the exact-match behaviour described in the first test's comment plays no part here. The intensities vary, 100 against 70 against 5, so the test also confirms that the count is a number of occurrences and not weighted by intensity. I also assert `SpectraManager.getPeakListsCount()` is 3, as the second test does for its case, so a failed load shows up as a wrong list count and not as a puzzling total. The frame is disposed at the end, as in the other tests.

No existing check is touched. Only one private helper and one test method are new, so nothing outside this class is affected.

@@ -66,6 +66,17 @@
 		return counts;
 	}
 
+	/** the counts of all table rows added up, read row by row so that rows of equal m/z are not merged */
+	private static long totalCount(SummationSpectrumInternalFrame frame) {
+		JTabbedPane tabs = TestSupport.find(frame.getContentPane(), JTabbedPane.class);
+		JTable table = TestSupport.find(tabs, JTable.class);
+		long total = 0;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			total += (Long) table.getValueAt(row, 2);
+		}
+		return total;
+	}
+
 	/**
 	 * Two spectra share m/z 500.0, so it is counted twice; 500.05 differs from it by less than the
 	 * global tolerance but the summation compares masses exactly, so it stays a row of its own.
@@ -85,6 +96,27 @@
 		assertEquals(expected, counts(frame));
 		JTabbedPane tabs = TestSupport.find(frame.getContentPane(), JTabbedPane.class);
 		assertTrue(tabs.getComponentAt(1) instanceof SpectrumPanel);
+		frame.dispose();
+	}
+
+	/**
+	 * Every peak of every spectrum is counted exactly once, whatever the parent m/z and charge of its
+	 * spectrum: three spectra with five peaks in all give counts that add up to five.
+	 */
+	@Test(timeout = 60000)
+	public void countsEveryPeakOnceRegardlessOfParent() throws Exception {
+		TestSupport.openPFF(desktop, TestSupport.write(folder.getRoot(), "a.dta", "1000.0 2\n450.0 100\n900.0 50\n"),
+				TestSupport.write(folder.getRoot(), "b.dta", "1500.0 3\n450.0 70\n"),
+				TestSupport.write(folder.getRoot(), "c.dta", "800.0 1\n450.0 5\n650.0 5\n"));
+		SummationSpectrumInternalFrame frame = createSummationFrame();
+
+		assertEquals(3, SpectraManager.getPeakListsCount());
+		Map<Float, Long> counts = counts(frame);
+		assertEquals(3, counts.size());
+		assertEquals(Long.valueOf(3), counts.get(450.0f));
+		assertEquals(Long.valueOf(1), counts.get(900.0f));
+		assertEquals(Long.valueOf(1), counts.get(650.0f));
+		assertEquals(5L, totalCount(frame));
 		frame.dispose();
 	}
 
